BmpArea can show text on a controller area in only one way. Text wider than the area is drawn as one long strip and cut every w pixels, so a letter that straddles a page boundary ends up split across two pages, and alignment is lost as soon as the text runs past one page. The TxtMode enum already names a MULTI_PAGE mode, but it does nothing: no pages are produced for it and build never uses it. Make that mode work. The text should break between characters into pages that each fit the area width, each page should be aligned on its own, and the preview should show the first page. The existing behaviour must stay the default.

Today build always calls txtToBitmap with TxtMode.SINGLE_PAGE. The file's own description covers what that mode does. It draws the whole string onto one bitmap whose width is rounded up to a whole multiple of w, then saves each w-wide slice as a PNG. The cut falls wherever the pixel column falls, not where a character ends. With long text, a glyph that happens to cross column 64, 128 and so on is shown half on one page and half on the next. That may look fine when the controller scrolls the pages as one continuous strip. It looks broken when the pages are shown one at a time.

The enum already has a second value. The Chinese doc comment on txtToBitmap says that for MULTI_PAGE no file is generated and 0 is returned. In practice build never passes it, and nothing lets a caller ask for it. So the class has a named mode with no behaviour and no way to select it. The gap is inside this class's own job, turning text into page records, so I close it here.

The wanted behaviour for MULTI_PAGE: walk the string and put as many whole characters on each page as fit in w. Draw each page into its own w×h bitmap, applying horAlign and verAlign to that page alone. Save it under the same name pattern the single-page branch uses. build then needs no other change. It already creates one Page per returned index, points each at path + "/" + BMP_PREFIX + i + ".png", and addPage decodes and packs each page. Every page record is still w wide, so pageLen, the header, and the byte layout the controller parses all stay as they are. No protocol or stored format changes.

For the split I add a helper, splitPages. It measures growing prefixes with paint.getTextBounds, the same measure the existing code uses to decide whether text fits. A page keeps extending while the bounds of start..next stay at most w. The first character that pushes them past w begins the next page. I step by code points with Character.charCount(txt.codePointAt(...)) so a surrogate pair is never split, which would otherwise produce a broken glyph on both pages. A page always takes at least one code point. A single character wider than w on its own therefore still gets a page and is simply clipped by the w-wide canvas, and the loop always makes progress. Empty text produces one empty run. That keeps the empty-string case building one blank page, which matches what the single-page path does.

I also need the alignment rules in two new places, the MULTI_PAGE drawing loop and the MULTI_PAGE preview. I add two small helpers, alignX and baselineFor. They carry the same formulas the class already uses. Centring is (width - textWidth)/2 and right alignment is width - textWidth - 1. The baseline is |top| for top alignment, h - |bottom| for bottom, and (h - |bottom| - |top|)/2 + |top| otherwise. Copying those blocks a third and fourth time inline would be worse. I leave the existing single-page and single-mode preview code as it is, so the default path is not touched at all and its output stays identical byte for byte.

A new private field txtMode defaults to TxtMode.SINGLE_PAGE, with getTxtMode and setTxtMode beside the alignment accessors. build passes txtMode instead of the hard-coded constant. Every current caller only goes through the setters it already uses and never touches the mode. The builder's init sequence and the test that builds a 64×16 area keep getting single-page output and the same bytes. Like the other setters, the mode acts on a field that build and getPreview read, so it has to be set before either runs. I extend the class comment to say so.

Inside txtToBitmap, the MULTI_PAGE branch is an else-if after the single-page block, so the initial pageNum of 0 still holds for any other value. It computes the baseline once from paint.getFontMetricsInt(), since it is the same for every page. For each page it measures that page's own bounds, creates a w×h RGB_565 bitmap, draws the page text at alignX(w, width), and saves it as prefix + i + ".png". For an empty page I skip getTextBounds and use a zero-sized Rect. Then centring puts the text at w/2 and right alignment at w-1, the same as the empty-text case the preview already describes. Because the file names match the single-page names, each build still overwrites earlier files with the same index.

A worked example, with w = 64 and a font where each of the ten glyphs of "ABCDEFGHIJ" adds about 10 px to the bounds, so the whole string is about 100 px wide. Under the present code build gives pageNum = 100/64 = 1, plus one for the remainder, so 2. The canvas is 128 px wide and the text is drawn at dx 0. Page 0 holds columns 0–63, which cuts through the seventh glyph, and page 1 holds the rest. In MULTI_PAGE the prefix "ABCDEF" measures about 60 and fits, while "ABCDEFG" measures about 70 and breaks. So page 0 is "ABCDEF" and page 1 is "GHIJ", about 40 px. With horAlign 1, page 1 is drawn at dx = (64 - 40)/2 = 12 and page 0 at (64 - 60)/2 = 2. Both records are still 13 + wP8*h bytes, or twice the plane part for a colour screen.

A second example: text that already fits, say 30 px in a 64 px area. In MULTI_PAGE splitPages returns the whole string as one page and it is centred at (64 - 30)/2 = 17. That is what the single-page path also does for one page, so the two modes agree whenever the text fits.

getPreview needs a matching branch, or the preview would show something the controller never displays. After the w×h bitmap is created, MULTI_PAGE mode takes the first run from splitPages, measures it, and draws it with alignX and baselineFor. It then returns BmpTool.bmpRedraw of the result, the same thresholding the single-mode preview applies at its end. The branch returns early, so the existing single-mode preview code below it runs exactly as before. I name the canvas in the branch differently from the method's later canvas to keep the two apart.

There are edge cases I accept. Spaces are treated as ordinary characters, so a page may begin or end with a space. Breaking on word boundaries would be a further feature, and this one is about not cutting glyphs. A null mode would match neither branch and produce zero pages. That is the same kind of misuse as a null txt, which the class already documents as not allowed, so I add no guard. getTextBounds measures ink bounds, not advance widths, so trailing spaces add little. That is the same measure the rest of the class relies on, and staying consistent with it matters more here.

I update the doc comment on txtToBitmap, whose MULTI_PAGE line would otherwise claim that nothing is generated. I also rewrite the class header so it explains both modes, notes that the default is SINGLE_PAGE, and lists the mode setter among those that must run before build or getPreview.

A test should check three things. A default-mode build still produces exactly the same array as today for the existing 64×16 red area. In MULTI_PAGE, a string wider than w produces more than one page record with no glyph columns cut at the page edges. The MULTI_PAGE preview's lit pixels match the first page's centred or right-aligned position. It should also confirm that empty text yields one page in both modes.

@@ -1,11 +1,13 @@
 /*
  * Turns a text string into controller page data for one area. build draws the text with the
- * configured paint onto a bitmap whose width is a whole multiple of w, and saves each w-wide slice
- * as a PNG in the app's files directory. It then decodes each slice, packs it with BmpTool and
- * appends a page record after the area header in array. getPreview draws the same text into one
- * w×h bitmap and thresholds it like the output. The font, size, colour and alignment setters act
- * on the shared paint and fields, so they must run before build or getPreview, and txt must be
- * non-null.
+ * configured paint and saves each w-wide page as a PNG in the app's files directory. In
+ * SINGLE_PAGE mode, the default, the text goes onto one bitmap whose width is a whole multiple of
+ * w and is cut into slices; in MULTI_PAGE mode it is broken between characters into pages that
+ * each fit in w, and each page is aligned on its own. build then decodes each page, packs it with
+ * BmpTool and appends a page record after the area header in array. getPreview draws the text
+ * into one w×h bitmap (in MULTI_PAGE mode only the first page) and thresholds it like the output.
+ * The font, size, colour, alignment and mode setters act on the shared paint and fields, so they
+ * must run before build or getPreview, and txt must be non-null.
  */
 package com.ralmezo.protocol;
 
@@ -58,6 +60,11 @@
 	 */
 	private int horAlign;
 	private int verAlign;
+	/**
+	 * SINGLE_PAGE slices one long strip every w pixels; MULTI_PAGE breaks the text between
+	 * characters so no glyph is split across pages.
+	 */
+	private TxtMode txtMode = TxtMode.SINGLE_PAGE;
 		
 	static private final String BMP_PREFIX = "bmp_page_";
 	
@@ -132,9 +139,63 @@
 	}
 	
 	/**
+	 * Offset of text textWidth pixels wide inside width pixels under horAlign.
+	 */
+	private int alignX(int width, int textWidth) {
+		if(horAlign==1){
+			return (width - textWidth)/2;
+		}
+		else if(horAlign==2){
+			return width - textWidth - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Baseline for an h-high page under verAlign, as in txtToBitmap.
+	 */
+	private int baselineFor(Paint.FontMetricsInt fm) {
+		if(verAlign==0){
+			return Math.abs(fm.top);
+		}
+		else if(verAlign==2){
+			return h - Math.abs(fm.bottom);
+		}
+		return (h - Math.abs(fm.bottom) - Math.abs(fm.top))/2 + Math.abs(fm.top);
+	}
+
+	/**
+	 * Breaks txt into runs of whole characters whose bounds are at most w wide. A character wider
+	 * than w on its own still gets a page and is clipped when drawn. Empty text gives one empty run.
+	 */
+	private ArrayList<String> splitPages(Paint paint, String txt) {
+		ArrayList<String> pages = new ArrayList<String>();
+		Rect rect = new Rect();
+		int start = 0;
+		while (start < txt.length()) {
+			// A page takes at least one code point, and surrogate pairs are never split.
+			int end = start + Character.charCount(txt.codePointAt(start));
+			while (end < txt.length()) {
+				int next = end + Character.charCount(txt.codePointAt(end));
+				paint.getTextBounds(txt, start, next, rect);
+				if (rect.width() > w) {
+					break;
+				}
+				end = next;
+			}
+			pages.add(txt.substring(start, end));
+			start = end;
+		}
+		if (pages.isEmpty()) {
+			pages.add("");
+		}
+		return pages;
+	}
+
+	/**
 	 * 生成bmp文件
 	 * txtMode == SINGLE_PAGE，单独一页显示，txt长度大于表面宽度W则分多页滚动显示
-	 * txtMode == MULTI_PAGE， 不生成文件，返回0
+	 * txtMode == MULTI_PAGE，按表面宽度W逐字符分页，每页单独对齐，每页生成一个文件
 	 * @param paint
 	 * @param txtMode
 	 * */
@@ -195,6 +256,25 @@
 				saveBitmapToFile(bBitmap, fName);
 			}
 		}
+		else if (txtMode == TxtMode.MULTI_PAGE) {
+			ArrayList<String> pages = splitPages(paint, txt);
+			int dy = baselineFor(paint.getFontMetricsInt());
+			for (int i = 0; i < pages.size(); i++) {
+				String pageTxt = pages.get(i);
+				Rect rect = new Rect();
+				if (pageTxt.length() > 0) {
+					paint.getTextBounds(pageTxt, 0, pageTxt.length(), rect);
+				}
+				Bitmap bBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+				Canvas c = new Canvas(bBitmap);
+				c.drawText(pageTxt, alignX(w, rect.width()), dy, paint);
+				// Same names as SINGLE_PAGE, so build reads the pages back the same way.
+				String fName = path + "/" + prefix + Integer.toString(i)
+						+ ".png";
+				saveBitmapToFile(bBitmap, fName);
+			}
+			pageNum = pages.size();
+		}
 
 		return pageNum;
 	}
@@ -240,6 +320,17 @@
 	@Override
 	public Bitmap getPreview() {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		if(txtMode == TxtMode.MULTI_PAGE){
+			// Shows the first page exactly as build draws it, aligned on its own.
+			String first = splitPages(paint, txt).get(0);
+			Rect firstRect = new Rect();
+			if(first.length() > 0){
+				paint.getTextBounds(first, 0, first.length(), firstRect);
+			}
+			Canvas pc = new Canvas(bmp);
+			pc.drawText(first, alignX(w, firstRect.width()), baselineFor(paint.getFontMetricsInt()), paint);
+			return BmpTool.bmpRedraw(bmp);
+		}
 		Rect rect = new Rect();
 		int i;
 		boolean singleFrame = true;
@@ -326,7 +417,7 @@
 		// returns.
 		String path = context.getFilesDir().getAbsolutePath();
 		//生成bmp文件
-		int pNum = txtToBitmap(paint, TxtMode.SINGLE_PAGE, 
+		int pNum = txtToBitmap(paint, txtMode, 
 				txt, path, BMP_PREFIX);
 		
 		for(int i=0; i<pNum; i++){
@@ -475,4 +566,12 @@
 		this.verAlign = verAlign;
 	}
 
+	public TxtMode getTxtMode() {
+		return txtMode;
+	}
+
+	public void setTxtMode(TxtMode txtMode) {
+		this.txtMode = txtMode;
+	}
+
 }
